The new-password screen checks the two password fields for disallowed characters (anything other than ASCII letters and digits), but only the field edited last counts. If someone types "ab!123" as the new password and then "abc123" in the confirmation field, the warning disappears. Pressing Next then reports a mismatch instead of the bad character.

The warning and the check on Next should always cover both fields. The warning should say which field is at fault and list each offending character once. On Next, focus should go to the offending field with the first bad character selected, so it can be fixed straight away.

Today both EditTexts register the activity itself as their TextWatcher. afterTextChanged hands the Editable it receives to doTextChange, which resets visibleWarn to false and scans only that one text. Whatever the other field holds is forgotten the moment this field changes. The field comment on visibleWarn already admits this: typing "ab!" in one field and then "abc123" in the other leaves the flag false. The only safety net is the equality check that runs afterwards.

That safety net gives the wrong diagnosis. Take "ab!123" in the first field, then "abc123" typed into the second. The second edit hides the warning row. On Next, both lengths are 6, so the length checks pass, and visibleWarn is false. The code reaches the equality branch and toasts infoError2, a mismatch. The user is told the passwords differ, when the real problem is a character the screen forbids. Worse, if the user retypes "ab!123" into the second field, that edit turns the warning back on, so the row flickers depending on which field was touched last.

The cause is structural: one boolean holds the state of two inputs, and each update overwrites it with only half the picture. Deciding which field fired and keeping two flags would fix the staleness. But I would still need a combined view to render one warning row. The simplest correct model is to rescan both fields on every edit, and again on submit, from the fields' current text. Two password fields of at most a few dozen characters cost nothing to scan, so there is no reason to be clever about which one changed.

So afterTextChanged stops passing its Editable along and calls a refreshWarning method instead. That method reads et_new_password.getText() and et_new_password_again.getText() and collects each field's offending characters separately. It records two per-field flags, firstFieldInvalid and secondFieldInvalid, and sets visibleWarn to their OR. I keep visibleWarn as the combined flag because the submit condition already tests it, so that condition does not need restructuring. The per-field flags exist for two purposes: naming the field in the warning and choosing where to move focus.

The listener registration in initView stays as it is. The activity still implements TextWatcher, and both fields still route to the same afterTextChanged; only what that method does changes. The listeners are added after every findViewById in initView. So when refreshWarning first runs, both EditTexts, tv_warn_text and ll_warn are already assigned.

On the character rule itself I keep the exact comparison the old loop used: 'A'..'Z', 'a'..'z' and '0'..'9', all inclusive. I move it into a small isAllowed(char) helper so the collection and the focus logic cannot drift apart. The collection goes into a LinkedHashSet<Character>. That gives the deduplication the task asks for while keeping characters in the order they are first met, which a HashSet would not. This needs java.util.LinkedHashSet and java.util.Set imported. The sets of the two fields are merged into a fresh LinkedHashSet, so a character present in both fields is still listed once.

The rendering keeps the conventions of the old doTextChange. Each character is followed by the nullStr resource as separator. A space is preceded by the space label and a separator so it is not invisible in the text. The row uses VISIBLE and INVISIBLE, not GONE, so the layout does not jump. The sentence keeps its shape, with the subject naming the field: "新密码" when only the first field is at fault, "确认密码" when only the second is, and the old "密码" when both are. With "ab!123" and "abc123", the new warning reads "新密码不可包含: !" plus the separator, then " 等字符哦". It stays up regardless of which field was edited last.

For an input with repeats, say "a!!bcd" in the first field and nothing bad in the second, the present code appends "!" and the separator twice. The new code lists "!" and the separator once. With "a b#12" in the first field and "ab#c12" in the second, the merged set is space then "#". The text names both fields as "密码" and shows the space label, a separator, the space, a separator, "#" and a separator.

On Next I call refreshWarning() right before the existing condition that tests isEmpty and visibleWarn. The text watcher should already have kept the flag current. But recomputing from the live text at the moment of decision removes any dependence on listener ordering or on state restored without an edit event, and the cost is trivial. When that branch fires, it still toasts infoError1 as before and then calls focusInvalidField. That method picks the first field if it is invalid, otherwise the second. It requests focus and selects the first offending character by index, using setSelection(index, index + 1). For "ab!123" the selection covers index 2 to 3, the "!".

The ordering of checks in onClick does not change. The length checks for the two fields still come first and still use the inclusive 6 to 16 range. The character check comes next, and equality is still checked only after both pass. So the existing comment about equality coming last remains true. What changes is which toast a user sees for the first example: infoError1 instead of infoError2, which is the point of the task. A pair like "abc123" and "abc124" still gets infoError2 exactly as today, because neither field has a bad character.

The focus helper guards against being called when neither field is invalid. The isEmpty half of that condition can in theory send it there, though the length checks above make empty text unreachable; in that case it simply returns. It also guards against a missing index, returning without selecting, though with the flag just recomputed from the same text the index will always be found.

Some comments become false and need mending. The file header says a single listener "flags" characters, and the Next button checks "that flag". The visibleWarn Javadoc describes the last-edited-field behaviour as intended. The afterTextChanged comment says each edit rescans only the changed field. All three are rewritten to describe the two-field scan. The old comment about joining with the separator resource and the space label moves with that logic into the new formatting helper.

For tests, I would pin down five things. First, after typing "ab!123" into the first field and then "abc123" into the second, the warning row is VISIBLE and its text names the new-password field. Second, pressing Next with those values shows infoError1, focuses the first field, and selects index 2 to 3. Third, clearing the "!" hides the row no matter which field is edited afterwards. Fourth, "a!!bcd" lists "!" once. Fifth, a character present in both fields appears once, with the subject "密码". A control case of two clean but different passwords must still produce infoError2 and never touch focus.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password, typed twice, for the phone number and session passed in the
- * Intent. Both fields share one text listener that flags characters other than ASCII letters and
- * digits. The Next button checks length, that flag and equality, then shows a progress overlay,
+ * Intent. Both fields share one text listener, and every edit rescans both fields for characters
+ * other than ASCII letters and digits; one warning names the field at fault and lists each
+ * offending character once. The Next button checks length, rescans both fields (moving the focus
+ * to the first offending character) and checks equality, then shows a progress overlay,
  * arms a 6-second timer and POSTs a form with OkHttp carrying the session as a cookie. The loading
  * state of pg_progress is shared between the timer and the response callback: whichever clears it
  * first wins, and a response arriving after the timer has cleared it is discarded. On status 0 the
@@ -36,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,11 +71,17 @@
     private EditText et_new_password_again;
     private LinearLayout ll_warn;
     /**
-     * Both fields feed the same listener, so this reflects only the field edited last; typing
-     * "ab!" in one field and then "abc123" in the other leaves it false, and the equality check
-     * then catches the mismatch.
+     * True while either password field holds a character other than an ASCII letter or digit.
+     * Every edit rescans both fields, so typing "ab!" in one field and then "abc123" in the other
+     * keeps it true until the "!" is gone.
      */
     private boolean visibleWarn;
+    /**
+     * Whether each field on its own held an offending character at the last scan; used to name
+     * the field in the warning and to pick the field that receives the focus on submit.
+     */
+    private boolean firstFieldInvalid;
+    private boolean secondFieldInvalid;
     private TextView tv_warn_text;
     private Button bt_next;
     private RelativeLayout rl_progress;
@@ -148,9 +158,13 @@
                     if (!(newPasswordAgain.length() >= 6 && newPasswordAgain.length() <= 16)) {
                         Toast.makeText(this, R.string.passwordError3, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Rescan both fields so the flag reflects their current text, not the
+                        // field edited last.
+                        refreshWarning();
                         // 验证不为空
                         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain) || visibleWarn) {
                             Toast.makeText(this, R.string.infoError1, Toast.LENGTH_SHORT).show();
+                            focusInvalidField();
                         } else {
                             // Equality is checked only after both lengths and the character flag
                             // pass.
@@ -284,39 +298,115 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both password fields route here, so each edit rescans only the field that changed.
-        doTextChange(editable);
+        // Both password fields route here; each edit rescans both of them, so the warning always
+        // covers the two fields together rather than the one edited last.
+        refreshWarning();
     }
 
     /**
      * 过滤点特殊字符的接口
-     *
-     * @param s 输入的字符
-     */
-    private void doTextChange(Editable s) {
-        // Offending characters are joined with the separator resource, and a space is preceded by
-        // the space label, mirroring the register screen's warning.
-        StringBuilder sb = new StringBuilder();
-        char[] chars = s.toString().toCharArray();
-        visibleWarn = false;
-        for (char c : chars) {
-            if ((c >= 'A' && c <= 'Z') || (c <= 'z' && c >= 'a') || (c <= '9' && c >= '0')) {
-            } else {
-                if (c == ' ') {
-                    sb.append(getString(R.string.space));
-                    sb.append(getString(R.string.nullStr));
-                }
-                sb.append(c);
-                sb.append(getString(R.string.nullStr));
-                visibleWarn = true;
-            }
-        }
+     * <p>
+     * Scans both password fields and shows or hides one warning for the two of them together.
+     */
+    private void refreshWarning() {
+        Set<Character> firstInvalid = findInvalidChars(et_new_password.getText());
+        Set<Character> secondInvalid = findInvalidChars(et_new_password_again.getText());
+        firstFieldInvalid = !firstInvalid.isEmpty();
+        secondFieldInvalid = !secondInvalid.isEmpty();
+        visibleWarn = firstFieldInvalid || secondFieldInvalid;
         if (visibleWarn) {
-            tv_warn_text.setText("密码不可包含: " + sb.toString() + " 等字符哦");
+            // A character found in both fields is listed once, in the order it is first met.
+            Set<Character> allInvalid = new LinkedHashSet<Character>(firstInvalid);
+            allInvalid.addAll(secondInvalid);
+            tv_warn_text.setText(describeInvalidField() + "不可包含: " + describeInvalidChars(allInvalid) + " 等字符哦");
             ll_warn.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the warning row's layout space.
             ll_warn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only ASCII letters and digits are allowed in a password.
+     */
+    private boolean isAllowed(char c) {
+        return (c >= 'A' && c <= 'Z') || (c <= 'z' && c >= 'a') || (c <= '9' && c >= '0');
+    }
+
+    /**
+     * Collects the characters of one field that are not allowed.
+     *
+     * @param s 输入的字符
+     * @return the offending characters in the order first met, empty when the text is clean
+     */
+    private Set<Character> findInvalidChars(CharSequence s) {
+        Set<Character> invalid = new LinkedHashSet<Character>();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAllowed(c)) {
+                invalid.add(c);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * @return the position of the first offending character, or -1 when the text is clean
+     */
+    private int firstInvalidIndex(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAllowed(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the field at fault for the start of the warning sentence.
+     */
+    private String describeInvalidField() {
+        if (firstFieldInvalid && secondFieldInvalid) {
+            return "密码";
+        } else if (firstFieldInvalid) {
+            return "新密码";
+        }
+        return "确认密码";
+    }
+
+    private String describeInvalidChars(Set<Character> chars) {
+        // Offending characters are joined with the separator resource, and a space is preceded by
+        // the space label, mirroring the register screen's warning.
+        StringBuilder sb = new StringBuilder();
+        String separator = getString(R.string.nullStr);
+        for (char c : chars) {
+            if (c == ' ') {
+                sb.append(getString(R.string.space));
+                sb.append(separator);
+            }
+            sb.append(c);
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the focus to the first field holding an offending character and selects that
+     * character, so the user can correct it straight away.
+     */
+    private void focusInvalidField() {
+        EditText target;
+        if (firstFieldInvalid) {
+            target = et_new_password;
+        } else if (secondFieldInvalid) {
+            target = et_new_password_again;
+        } else {
+            return;
+        }
+        int index = firstInvalidIndex(target.getText());
+        target.requestFocus();
+        if (index >= 0) {
+            target.setSelection(index, index + 1);
         }
     }
 
